Completing a scheduling upload always labels the caller's body as plain application/json, whatever text was supplied. Let callers state the content type when building the request, for example to include a charset, through a contentType builder option. Callers who set nothing must still send application/json.

The body of this request is whatever string the caller hands to the builder, and the constructor passes it on untouched. The content-type header, however, is the fixed text application/json. The caller therefore controls the payload but not its description, and the comment above setBody admits as much: the label is JSON whatever text was supplied. Someone who wants to declare a charset, or a more specific JSON media type, has no way to say so while building the request.

The natural home for the choice is the Builder, next to the body it describes. I give it a contentType field that starts as application/json and a chained method that replaces it, and the constructor puts that value under the same content-type key. I could ask callers to alter the headers after build, but then a request would exist for a while with the wrong label, and each caller would have to know how the header key is spelled. Guessing the type from the body text is worse, since a charset cannot be read from a string. The constructor needs the value only once, so I keep no copy on the request itself.

Take a body of [] with no content type given: today the header is application/json, and it stays application/json because of the field's initial value. If the caller wants application/json; charset=utf-8, today there is no option for it and the header is still application/json; with the new option the header carries exactly that text. The option only labels the body. It neither converts nor validates it, so the caller remains responsible for making the two agree. StorageClient already starts from builder(), and that chain keeps compiling and keeps its header.

The class comment and the comment above setBody both speak of a fixed JSON header, so both need new wording. A test should pin down the default header, an overridden header, and that the body is identical in both cases. If request signing covers the content type, it probably reads it from the headers map, but that still has to be checked with a non-default value, as does which types the service accepts here.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST request that completes a scheduling upload for a single object. The Builder
- * collects key, bucket, uploadId and a caller-supplied body string. The constructor sets a JSON
+ * collects key, bucket, uploadId, a caller-supplied body string and its content type, JSON by
+ * default. The constructor sets the
  * content-type header, the URI, the scheduling and upload_id query, the URL and the body once at
  * build time. RequestBody holds a response's body, HTTP status and headers.
  */
@@ -40,7 +41,7 @@
         this.uploadId = builder.uploadId;
         this.setMethod("POST");
         TreeMap<String, String> headers = new TreeMap<>();
-        headers.put("content-type", "application/json");
+        headers.put("content-type", builder.contentType);
         this.setHeaders(headers);
         this.setUri("/v3/" + this.bucket + "/" + this.key);
 
@@ -52,7 +53,7 @@
         this.setQueryParam(queryParam);
         this.setHttpUrl("https://upload.storage.example" + this.getUri() + "?" + WebUtils.httpBuildQuery(params));
         // The body string is passed through unchanged, and the content-type header above labels it
-        // as JSON whatever text the caller supplied.
+        // with the builder's content type, without checking that the two agree.
         this.setBody(body);
     }
 
@@ -79,6 +80,15 @@
         private String bucket;
         private String body;
         private String uploadId;
+        private String contentType = "application/json";
+
+        /**
+         * Sets the content-type header sent with the body, "application/json" if not called.
+         */
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
 
         public Builder key(String key) {
             this.key  = key;
